When a checklist step in the drop-off tests fails to show its button, the test stops with only "Required value was null." Where several steps are tapped in a loop, even the line number does not say which step it was. When a tap should open another screen and none opens, the test fails later with a bare null pointer.

Make these failures say which step was due and what was showing at that moment, in every test that works through the checklist. The steps, their order and the existing checks must stay as they are.

Every test that works through the checklist finds the current button with `checkNotNull(list.find { it is android.widget.Button && it.isShown })` and then calls `fingerTap()` on it. `checkNotNull` without a message throws an `IllegalStateException` that says "Required value was null." and nothing more. That lookup is written out four times: as two local `proceed()` functions and inside two `repeat(4)` loops.

The loops make the weak message worse. Suppose the address step completes but the drop-off notes never show their button in the payment validation setup. The second pass of `repeat(4)` throws "Required value was null." from the same line that the first, third and fourth passes would use. The person reading the failure cannot tell whether the address, the notes, the items or the order's validation was due. With the new lines the same situation gives "No button to tap for the drop-off notes; the checklist shows", followed by the list's texts. Those texts probably show whether the checklist is still on the address or has moved on without a button.

A related gap follows the last tap. In the photo test the fifth tap should start the photo instructions, and the next statement takes `nextStartedActivityForResult` and then reads `instructions.intent`. If nothing was started, the request is null and the test dies with a null pointer on a line about building `PhotoInstructionsActivity`, although the fault lies with the tap before it. The alcohol test takes its request right after the loop in the same way. The payment setup leads up to a peeked request, so it probably has the same weakness.

I put the lookup and tap into one private method, `tapStepButton`, which takes the list and the name of the step due. A message on each `checkNotNull` would also work, but it would repeat the same long expression and text four times, and inside `repeat(4)` it would still have only an index to report. Going through a list of step names keeps the four taps and their order, and gives each pass the words that the comments beside the loops already use. I choose `tapStepButton` over `proceed` because the alcohol test probably wants the shorter name for its own button.

For the opened screen I add `assertStarted`, which checks that `peekNextStartedActivityForResult()` is not null. Peeking matters here: the comment in the payment setup says that a caller can take the same request again, so the check must not consume it. The photo and alcohol tests also take their request immediately afterwards with `nextStartedActivityForResult`, and they still find it at the head of the queue. If the age check does not open, the failure now begins "No activity was started for the age check; the screen shows" and goes on with the screen's texts.

Timing has to stay the same. The loops and the photo test's local function call `waitFor { true }` after each tap, while the plain checklist test goes straight to a `waitFor` on a real condition after its first two taps. I therefore leave `waitFor { true }` at the places that have it instead of moving it into the shared method. The fifth photo tap used to get that wait from the local function, so it now needs its own call before the started activity is checked.

One visible difference is the exception type. A missing button now raises an `AssertionError` instead of an `IllegalStateException`, so a JUnit report counts it as a failed check and not as an unexpected error. That suits the situation, because a missing button means the checklist did not behave as expected. No passing run is affected, since both messages matter only when something is already wrong.

Nothing is loosened: each tap still requires a shown button, and confirm is still checked to be off after the first and second steps. The messages themselves need no test of their own. The quickest way to check them is to misname the expected widget class for a moment in `tapStepButton` and read the failure, which should name the address first in all four places.

@@ -59,6 +59,23 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Taps the button of the checklist's step in progress. When no button shows, the failure names
+     * the step that was due and the texts the list shows instead.
+     */
+    private fun tapStepButton(list: androidx.recyclerview.widget.RecyclerView, step: String) {
+        val button = list.find { it is android.widget.Button && it.isShown }
+            ?: throw AssertionError("No button to tap for $step; the checklist shows ${list.shownTexts()}")
+        button.fingerTap()
+    }
+
+    /**
+     * Fails with the texts the screen shows when it has started no activity for the step. It only
+     * peeks, so the request stays queued for the test to take.
+     */
+    private fun assertStarted(screen: Activity, step: String) =
+        assertTrue("No activity was started for $step; the screen shows ${screen.window.decorView.shownTexts()}", shadowOf(screen).peekNextStartedActivityForResult() != null)
+
     @Test
     fun photoInstructionsHandBackThatTheyWereRead() {
         // setup() takes the activity through creation to resumed, so its views are laid out and
@@ -117,16 +134,15 @@
         // added twice.
         assertEquals(1, screen.texts.count { it == "Other options" })
         // Each step's button shows on the step in progress: the address, the drop-off notes, the items.
-        fun proceed() = checkNotNull(list.find { it is android.widget.Button && it.isShown }).fingerTap()
-        proceed()
+        tapStepButton(list, "the address")
         waitFor { "Address confirmed" in screen.texts }
         // With one of the three steps done, the confirm button is still off.
         assertFalse(confirm.isEnabled)
-        proceed()
+        tapStepButton(list, "the drop-off notes")
         waitFor { screen.getString(R.string.confirm_items_proceed_button_title) in screen.texts }
         // With two of the three steps done, confirm is still off.
         assertFalse(confirm.isEnabled)
-        proceed()
+        tapStepButton(list, "the items")
         // The third step is the last one this trip needs, so confirm is expected to enable only
         // now.
         waitFor { confirm.isEnabled }
@@ -158,10 +174,11 @@
         waitFor { "Confirm address" in screen.texts }
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deliveryChecklist)
         // The address, the drop-off notes and the items first; then the order's validation opens.
-        repeat(4) {
-            checkNotNull(list.find { it is android.widget.Button && it.isShown }).fingerTap()
+        listOf("the address", "the drop-off notes", "the items", "the order's validation").forEach {
+            tapStepButton(list, it)
             waitFor { true }
         }
+        assertStarted(screen, "the order's validation")
         // The order is not validated yet, so confirm stays off.
         assertFalse(screen.findViewById<View>(R.id.confirmDropOffButton).isEnabled)
         // peek leaves the request queued, so a caller can take it again with
@@ -234,9 +251,11 @@
         waitFor { "Confirm address" in screen.texts }
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deliveryChecklist)
         val confirm = screen.findViewById<View>(R.id.confirmDropOffButton)
-        fun proceed() = checkNotNull(list.find { it is android.widget.Button && it.isShown }).fingerTap().also { waitFor { true } }
         // The address, the drop-off notes and the items; then where the order was left.
-        repeat(4) { proceed() }
+        listOf("the address", "the drop-off notes", "the items", "where the order was left").forEach {
+            tapStepButton(list, it)
+            waitFor { true }
+        }
         // After the fourth tap the trip screen shows the drop-off sheet; Submit enables only once
         // a place is picked, so the test waits for it before tapping.
         screen.sheet<PackageDropOffBottomSheet>().run {
@@ -247,7 +266,9 @@
         // The chosen place then shows on the trip screen.
         waitFor { "Porch" in screen.texts }
         // The fifth tap starts the photo step.
-        proceed()
+        tapStepButton(list, "the photo")
+        waitFor { true }
+        assertStarted(screen, "the photo instructions")
         // The photo instructions come first; once read, the camera screen opens.
         val instructions = shadowOf(screen).nextStartedActivityForResult
         val read = Robolectric.buildActivity(PhotoInstructionsActivity::class.java, instructions.intent).setup().get()
@@ -310,7 +331,11 @@
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.deliveryChecklist)
         val confirm = screen.findViewById<View>(R.id.confirmDropOffButton)
         // The address, the drop-off notes and the items; then the age check opens.
-        repeat(4) { checkNotNull(list.find { it is android.widget.Button && it.isShown }).fingerTap(); waitFor { true } }
+        listOf("the address", "the drop-off notes", "the items", "the age check").forEach {
+            tapStepButton(list, it)
+            waitFor { true }
+        }
+        assertStarted(screen, "the age check")
         // Takes the request for the age check that the fourth tap started.
         val request = shadowOf(screen).nextStartedActivityForResult
         // Camera permission is granted before the check's activity is built, because its scanner
